The poem's verses come back in whatever order the source sent them, even though each verse carries its own row number. Screens that show a poem line by line need the verses in row order. They should get that without reordering, or risking changes to, the poem's own list.

Today a PoemBean hands out its verses only through getVerse, which returns the stored list itself. The verse list comes from JSON, going by how the fragment builds Poems with Gson. So its order is just the order of the source array. Each VerseBean has an int rowno, but nothing in the model uses it. A caller that wants verses in reading order has to sort them itself. Sorting the list from getVerse in place would also reorder the poem's own data, because that list is shared.

I want PoemBean to offer a second accessor, getVerseInRowOrder. It copies the verses into a new ArrayList and sorts the copy by rowno, so the stored list and getVerse behave exactly as before. I could sort inside setVerse instead, but that would silently change what getVerse returns and what Gson leaves in the field. A separate method keeps the existing contract intact. I use an anonymous Comparator with an explicit three-way comparison rather than a lambda. That keeps to the plain style of this Android model class and avoids depending on newer language levels. Collections.sort is stable, so verses that share a rowno keep their stored order. The change needs imports for ArrayList, Collections and Comparator.

There are a few edge cases. When verse was never set it is null, and the method returns an empty list rather than failing. A verse whose rowno was never set reads 0, so it sorts ahead of the numbered rows, and several such verses stay in source order. A null element inside the list would still fail in the comparator. I leave that alone, because the rest of the model does not expect null verses either. Callers such as the adapter that take a List of VerseBean can switch to the new method when they want row order.

For example, take stored verses with rownos 3, 1, 2. getVerse still gives 3, 1, 2, while the new method gives 1, 2, 3 and the stored list stays 3, 1, 2. With rownos 2, 0, 1, the new method gives 0, 1, 2. A test should pin down that ordering, that the original list is untouched, that ties keep their order, and that a null verse yields an empty list.

@@ -1,6 +1,9 @@
 package com.meldavo.guoguo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,6 +82,25 @@
             return verse;
         }
 
+        /**
+         * Returns a new list of the verses ordered by rowno, leaving the stored list untouched.
+         * Verses that share a rowno keep their stored order. Empty when verse is null.
+         */
+        public List<VerseBean> getVerseInRowOrder() {
+            List<VerseBean> sorted = new ArrayList<>();
+            if (verse == null) {
+                return sorted;
+            }
+            sorted.addAll(verse);
+            Collections.sort(sorted, new Comparator<VerseBean>() {
+                @Override
+                public int compare(VerseBean a, VerseBean b) {
+                    return a.getRowno() < b.getRowno() ? -1 : (a.getRowno() == b.getRowno() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public void setVerse(List<VerseBean> verse) {
             this.verse = verse;
         }
